While the user agreement is not accepted, every tap on a tab that needs login opens another agreement dialog, each tied to its own tap. Two quick taps stack two dialogs, and answering both moves the user twice, possibly ending on the tab tapped first. A tap on a tab that needs no login goes through at once, yet accepting afterwards still pulls the user back to the older tab.

Wanted: at most one agreement dialog open at a time, and accepting it follows only the user's latest tap, once. Rejecting still forwards nothing, and failures to show the dialog stay silent.

In onTabClick, when UserAgreementDialog.isAgreed() is false and tabInfo.needLogin() is true, the present code always calls UserAgreementDialog.newInstance, gives the result a fresh listener and shows it under the "UserAgreementDialog" tag. Nothing asks whether a dialog with that tag is already there. The listener closes over tabInfo, position and view, so each dialog carries its own private copy of the click it was opened for.

That design has two consequences. Dialogs can pile up, because a second held click knows nothing of the first. And the click that gets replayed is chosen by which dialog the user answers, not by what the user tapped last. Both come from the same cause: the waiting click lives inside a listener, where the tab handler can neither replace it nor forget it.

A concrete case: the agreement is not accepted, and the user taps a login tab at position 2 and then one at position 3 before the first dialog covers the tabs. Today two dialogs open. Accepting the upper one forwards position 3 to nextHandler, and accepting the one beneath forwards position 2, so the user ends on the tab tapped first. With the new behaviour one dialog opens, the click for position 3 takes the place of the one for position 2, and accepting forwards position 3 and nothing else.

The second case mixes the two kinds of tab. A login tab at position 2 is held, then a click for position 0, which needs no login, arrives. Today position 0 is forwarded immediately, and a later acceptance forwards position 2 on top of it. I want the later click to win here too, so forwarding position 0 clears what is waiting, and the acceptance then has nothing to replay. The agreement itself is still answered; only the stale navigation goes away.

So I move the waiting click out of the listener and into the handler, as a single heldClick field with the three values onTabClick receives. A small private class keeps them together, which means they are replaced or cleared as one and can never be mixed from two clicks. The field is transient, like the other fields around it that are not the FragmentManager, so the comment on that field only needs adjusting and does not become untrue.

To decide whether a dialog is already open I ask the FragmentManager for the fragment under the same tag that show uses. The tempting alternative is a boolean set on show and reset in onAgreed and onRejected. I reject it because a dialog can probably also go away with the back button without either callback, and such a flag would then stay set and leave every login tab dead. The FragmentManager knows what is really there. A fragment that reports isRemoving is on its way out, so I treat it as not open and create a new dialog.

Looking up by tag has one gap: show only queues its transaction, so a second click handled before the queue runs would find nothing and stack a dialog after all. I therefore call executePendingTransactions after showing. The cost is that other queued transactions on that manager run slightly earlier, and an exception raised while the dialog opens now lands in the existing catch. That fits what the catch is already for, namely that trouble with showing ends the click quietly.

The order of those last steps matters. The click is stored after show returns, so if show throws, for instance because the state has already been saved, that click is not left waiting. It is stored before the queue runs, because executePendingTransactions throws when it is called from inside a running transaction. In that situation the dialog is still queued and will appear, and accepting it should forward the click just as it does today.

When an open dialog is found I set the listener again instead of assuming it is mine. After the activity is recreated, the FragmentManager probably restores the dialog by itself while a new handler has been constructed, and a restored dialog would have no listener, or none that reaches the new handler. Setting it again connects the dialog to the handler that now holds the click. Since the listener reads heldClick at the moment of the answer, it makes no difference which click it was first created for.

Acceptance goes through one method that takes the held click, clears the field and only then calls nextHandler. Clearing first means that a second onAgreed, from whatever source, finds nothing to forward. The null check on nextHandler is still made when the user accepts, not when the tap happens, so a handler linked into the chain in between still receives the click. Rejecting clears the field, so it continues to forward nothing and does not keep the tapped view referenced.

If the dialog goes away without an answer, the held click stays in the field until the next tap. This is harmless: nothing replays it unless a dialog is accepted, and the next tap either replaces it or clears it on its way to nextHandler. One very small window remains. If a dismissal is queued but has not yet run when a new login tap arrives, that tap is attached to a dialog that is about to disappear. Nothing is forwarded wrongly, and the following tap opens a fresh dialog, so I accept that rather than add more state.

Nothing changes for the code that builds this handler. BottomTabManager constructs it with a FragmentManager and keeps it as a TabListener, and neither the constructor nor the signature of onTabClick moves. With an accepted agreement, or a tab without login when nothing is waiting, the same three arguments reach nextHandler as before. The condition is still evaluated in the same order, so needLogin is only consulted when the agreement is not accepted.

One assumption should be confirmed in the build: the type test on the found fragment relies on UserAgreementDialog being a support-library fragment. Its show call taking a FragmentManager and a tag says it is probably a DialogFragment, but that class is worth a look. It also matters that its setListener simply replaces the listener used when the user answers, which is the natural reading of the name.

Tests should pin the sequence rather than single calls. Two held clicks followed by acceptance must give one dialog and exactly one forwarded call, carrying the second click's tabInfo, position and view. A held click followed by a forwarded one and then acceptance must leave only the forwarded one. Rejection must forward nothing, and a tap after the dialog is dismissed unanswered must open a new one. A show that throws must neither escape onTabClick nor leave its click waiting. Finally, a dialog already present under the tag when a new handler gets its first tap should be reused, and accepting it should reach that handler's nextHandler.

@@ -1,8 +1,10 @@
 /*
  * A link in a tab-click chain: it either forwards a click to nextHandler, inherited from
  * TabClickHandler, or holds the click behind an agreement dialog. A click is held only when the
- * agreement is not yet accepted and the tab needs login; acceptance then replays that click to
- * nextHandler. The FragmentManager given to the constructor is where the dialog is shown. The
+ * agreement is not yet accepted and the tab needs login. At most one dialog is open and at most
+ * one click is held: a later held click replaces an earlier one, and a click that is forwarded
+ * directly drops it. Acceptance then replays the held click to nextHandler. The FragmentManager
+ * given to the constructor is where the dialog is looked up and shown. The
  * other helpers build TextViews with a null Context and format the current time, returning fixed
  * values.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
@@ -26,10 +29,17 @@
     transient Activity targetActivity;
     transient Integer pageIndex = 5;
     /**
-     * The only field that is not transient. It is set once by the constructor and passed to
-     * dialog.show; any exception thrown while showing is caught in onTabClick.
+     * The only instance field that is not transient. It is set once by the constructor, searched
+     * for an open dialog and passed to dialog.show; any exception thrown while searching or
+     * showing is caught in onTabClick.
      */
     private FragmentManager fragmentManager;
+    private static final String DIALOG_TAG = "UserAgreementDialog";
+    /**
+     * The latest click waiting for an answer in the dialog, or null. Accepting forwards it;
+     * rejecting, or a later click that is forwarded directly, drops it.
+     */
+    private transient HeldClick heldClick;
     transient Activity sourceActivity;
     transient Integer placeholderLimit = 5;
     transient Context contextRef;
@@ -39,6 +49,34 @@
     }
 
     /**
+     * One tab click as it arrived, kept together so that it can be forwarded later.
+     */
+    private static class HeldClick {
+        final TabInfo tabInfo;
+        final int position;
+        final View view;
+
+        HeldClick(TabInfo tabInfo, int position, View view) {
+            this.tabInfo = tabInfo;
+            this.position = position;
+            this.view = view;
+        }
+    }
+
+    /**
+     * Forwards the held click, if there is one, to nextHandler. nextHandler is checked when the
+     * user accepts, not when the click happens.
+     */
+    private void replayHeldClick() {
+        HeldClick click = this.heldClick;
+        // Cleared first, so a second acceptance finds nothing to forward.
+        this.heldClick = null;
+        if (click != null && this.nextHandler != null) {
+            this.nextHandler.onTabClick(click.tabInfo, click.position, click.view);
+        }
+    }
+
+    /**
      * Always returns null.
      */
     static Object emptyPlaceholder() {
@@ -155,41 +193,44 @@
         temp = new SimpleDateFormat().format(new Date());
     }
 
-    // Tabs that need login first ask the user to accept the agreement; the click is passed on once accepted.
+    // Tabs that need login first ask the user to accept the agreement; the latest click is passed on once accepted.
     @Override
     public void onTabClick(TabInfo tabInfo, int position, View view) {
         // This branch is empty, so an accepted agreement falls through to the forwarding at the
         // end, the same path as a tab that needs no login.
         if (UserAgreementDialog.isAgreed()) {
         } else if (tabInfo.needLogin()) {
-            // Any exception while creating, wiring or showing the dialog ends the click here
-            // without forwarding it, so the tab does nothing.
+            // Any exception while finding, creating, wiring or showing the dialog ends the click
+            // here without forwarding it.
             try {
-                // Created from the clicked view's context, and a new dialog is made for every held
-                // click.
-                UserAgreementDialog dialog = UserAgreementDialog.newInstance(view.getContext());
-                // The listener holds tabInfo, position and view from this click, so accepting replays
-                // exactly this click.
+                // A dialog that is still open is used again; one that is closing does not count.
+                // A new one is created from the clicked view's context.
+                Fragment shown = this.fragmentManager.findFragmentByTag(DIALOG_TAG);
+                boolean alreadyOpen = shown instanceof UserAgreementDialog && !shown.isRemoving();
+                UserAgreementDialog dialog = alreadyOpen
+                        ? (UserAgreementDialog) shown
+                        : UserAgreementDialog.newInstance(view.getContext());
+                // Set on an open dialog too, since one restored by the FragmentManager does not
+                // know this handler. The listener reads the held click only when the user answers.
                 dialog.setListener(new UserAgreementDialog.AgreementListener() {
                     @Override
                     public void onAgreed() {
-                        // nextHandler is checked when the user accepts, not when the click
-                        // happens. For example, with isAgreed false and needLogin true, accepting
-                        // calls nextHandler.onTabClick with this click's tabInfo, position and
-                        // view.
-                        if (UserAgreementTab.this.nextHandler != null) {
-                            UserAgreementTab.this.nextHandler.onTabClick(tabInfo, position, view);
-                        }
+                        UserAgreementTab.this.replayHeldClick();
                     }
 
-                    // Rejecting drops the click: nothing is forwarded.
+                    // Rejecting drops the held click: nothing is forwarded.
                     @Override
                     public void onRejected() {
+                        UserAgreementTab.this.heldClick = null;
                     }
                 });
-                // Every held click shows a new dialog instance under the same
-                // "UserAgreementDialog" tag.
-                dialog.show(this.fragmentManager, "UserAgreementDialog");
+                if (!alreadyOpen) {
+                    dialog.show(this.fragmentManager, DIALOG_TAG);
+                }
+                // Held only after show, so a click whose dialog cannot be shown is not kept.
+                this.heldClick = new HeldClick(tabInfo, position, view);
+                // show only queues the dialog; running the queue lets the next click find it.
+                this.fragmentManager.executePendingTransactions();
                 // Returning here keeps the fall-through from forwarding the click before the user
                 // answers.
                 return;
@@ -197,7 +238,9 @@
                 return;
             }
         }
-        // Reached when the agreement is already accepted or the tab needs no login.
+        // Reached when the agreement is already accepted or the tab needs no login. This click is
+        // newer than any held one, so accepting later must not replay the held one.
+        this.heldClick = null;
         if (this.nextHandler != null) {
             this.nextHandler.onTabClick(tabInfo, position, view);
         }
